When an ICDCPTCode that carries saved_data entries is passed between screens as a Parcelable, the saved entries do not survive. The object that comes out of the Parcel has no saved data at all, while its search results, ICD maps and every other field come back intact. Screens that receive such an object treat it as if the server had returned no saved rows. The saved list should round-trip through the Parcel like the search list does: null stays null, empty stays empty, and entries keep their nested content.

The class writes itself to a Parcel field by field, and the Parcel constructor reads the same fields back in the same order. I compared the field declarations with the writes. Every declared field has a matching write and read except one: saveddata, the list filled from the saved_data JSON key. writeToParcel calls writeTypedList for icdCodeArrayList and for icDmaps, but never for saveddata. The Parcel constructor reads icdCodeArrayList and icDmaps with createTypedArrayList and never assigns saveddata.

The result is quiet data loss rather than a crash. Because saveddata is neither written nor read, the positions of the other values still line up, and nothing complains. The rebuilt object leaves saveddata at the Java default, which is null. The no-argument constructor does not run on this path, and it leaves every list field null anyway.

This matters because callers branch on that field. The selected-problems screen checks response.getSaveddata() != null before it uses the saved rows. An ICDCPTCode that went through an Intent extra, a Bundle argument or saved instance state would therefore look as if it had no saved data. The saved entries disappear from the UI without any error. The nested search list, which sits right beside it in the class, survives the same trip, and that makes the omission look like an oversight rather than a deliberate choice.

The fix is to give saveddata the same treatment as icdCodeArrayList. Both are ArrayList<ICDCPTCode>, and ICDCPTCode is itself Parcelable with a public CREATOR. So writeTypedList on the way out and createTypedArrayList(ICDCPTCode.CREATOR) on the way in are the natural pair. They also match what the file already does for its other nested code list.

I considered writeList/readList with a class loader instead. That would write a type tag per element and need an unchecked cast on read. The typed variants avoid both, and they keep the file consistent with itself.

Where the new value goes in the sequence only matters in that the write and the read must occupy the same slot. I am placing it directly after icdCodeArrayList in both methods, so the two nested code lists sit together, and the two methods can be compared by eye.

Putting it there shifts the positions of isprimarysaved, status, icDmaps and quantity by one value. That is harmless, because writer and reader change together and a Parcel is only ever read by the same class that wrote it. The layout is not a server protocol and is not something the server or the JSON side depends on. Gson mapping is untouched: the @SerializedName("saved_data") annotation stays exactly as it is, so JSON parsing and any JSON built from these objects behave as before.

Null and empty lists need care, and the typed list calls already handle them the way I want. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. An empty list is written with length 0 and comes back as an empty ArrayList. So a code whose JSON had no saved_data key keeps a null saveddata after the round trip. A code with "saved_data": [] keeps an empty list. The caller's null check behaves the same before and after parceling.

Nested depth also needs a thought. Each element of saveddata is written through ICDCPTCode.writeToParcel, and that method will now write its own saveddata too. A saved entry that itself carried saved or search data would therefore be preserved recursively, the same way nested search results already are. In practice the saved rows from the server probably have no nested lists of their own. Those rows write -1 for each list and read back as null, which costs only a few bytes.

Here is a concrete case. Take an ICDCPTCode from a response whose saved_data holds two entries, with codeicd10cm "R50" and "I10" and isprimarysaved 1 and 0. Under the present lines, after writeToParcel and createFromParcel, getSaveddata() returns null, even though getIcdCodeArrayList() and getIcDmaps() come back intact. Under the new lines, getSaveddata() returns a list of size two. The first entry has codeicd10cm "R50" and isprimarysaved 1, and the second has "I10" and 0. Each entry's title, quantity, flags and other fields come back as they were written.

A second case: an object built by Gson from JSON with no saved_data key. It has saveddata null before and after the round trip under both versions. Every other field reads back identically, because only the slot count shifted, and it shifted on both sides.

The comments need to follow the code. The class header already says saved_data holds a list of ICDCPTCode, but it says nothing about the lists surviving parceling, and it is worth stating that all three do. The field comment on the nested list says each entry is parceled through this class's writeToParcel and CREATOR. It sits above search_data only, and should say that it covers saved_data too. The comment before the writeTypedList call describes recursive writing of nested codes and should mention both lists. The read-side comment about -1 giving back a null list stays true, and it applies to the new line as well.

No caller-facing names change. getSaveddata and setSaveddata keep their signatures, CREATOR keeps its type, and IcdCptFav keeps using ICDCPTCode.CREATOR for its own lists exactly as before. The only difference a caller can notice is that saved data now survives a trip through a Parcel.

A test should build an ICDCPTCode with a non-empty saveddata, write it to a Parcel, reset the data position, and create a new instance from CREATOR. It should assert that the saved list has the same size and that a few fields match per entry. It should also assert that fields written after the list, such as status and quantity, still read back correctly, which proves the order stays aligned. Separate cases should pin down that a null saveddata comes back null, and that an empty one comes back empty rather than null.

@@ -2,7 +2,8 @@
  * Holds one ICD, CPT, HCPCS or related code entry as Gson maps it from server JSON, plus local UI
  * state, and moves it between Android components as a Parcelable. The same class can also carry
  * nested results: search_data and saved_data hold lists of ICDCPTCode, and icds_map holds ICDmap
- * rows. The no-argument constructor gives most string fields an empty-string default, and Gson
+ * rows, and all three lists travel with the object when it is parceled. The no-argument
+ * constructor gives most string fields an empty-string default, and Gson
  * keeps that default for any key missing from the JSON. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel values are read back by position.
  */
@@ -66,8 +67,8 @@
     @SerializedName("hcpcs_code")
     String hcpcsCode;
     /**
-     * Nested entries of this same type, so each one is parceled through this class's own
-     * writeToParcel and CREATOR.
+     * Nested entries of this same type, in both search_data and saved_data, so each one is
+     * parceled through this class's own writeToParcel and CREATOR.
      */
     @SerializedName("search_data")
     ArrayList<ICDCPTCode> icdCodeArrayList;
@@ -386,9 +387,10 @@
         dest.writeInt(this.isPrimary);
         dest.writeString(this.createdat);
         // writeTypedList writes the list length, or -1 for a null list, then calls each element's
-        // writeToParcel. Nested codes and their own nested lists are therefore written
-        // recursively.
+        // writeToParcel. Nested codes in both the search list and the saved list, and their own
+        // nested lists, are therefore written recursively.
         dest.writeTypedList(this.icdCodeArrayList);
+        dest.writeTypedList(this.saveddata);
         dest.writeInt(this.isprimarysaved);
         dest.writeString(this.status);
         dest.writeTypedList(this.icDmaps);
@@ -428,6 +430,7 @@
         // Uses this class's CREATOR for each element. A stored length of -1 gives back a null list
         // rather than an empty one.
         this.icdCodeArrayList = in.createTypedArrayList(ICDCPTCode.CREATOR);
+        this.saveddata = in.createTypedArrayList(ICDCPTCode.CREATOR);
         this.isprimarysaved = in.readInt();
         this.status = in.readString();
         this.icDmaps = in.createTypedArrayList(com.britevan.tiatelemd.Models.ICDmap.CREATOR);
